The memory cache picks its capacity once, when it is constructed, and never revisits it. With the free-memory mode this is a snapshot of the heap headroom at startup. As the heap fills, the cache can keep a budget that no longer fits. There is also no way to hand memory back when the system signals pressure: the cache stays full until entries fall out one by one. The cache should be able to recompute its capacity from the current heap on demand, and to shrink or empty itself in response to the platform's trim-memory levels.

Today the constructor does all the sizing work inline. It starts from `Runtime.getRuntime().maxMemory() / 1024L`, caps that at 3072 KB, and when `useAvailableMemory` is set it replaces the result. The replacement is `(maxMemory - totalMemory) / 1024 / fraction`, clamped to between 1024 and 12288. That number goes straight into `new SizedLruCache(cacheSize)` and is then forgotten: neither `memoryFraction` nor `useAvailableMemory` is kept. Nothing can redo the calculation later, even though `totalMemory()` is exactly the value that changes while the app runs.

In the headroom mode that is a real gap. Take the case from the existing comment: a 256 MB max heap with 64 MB allocated, fraction 5, gives 39321 KB, which the clamp cuts to 12288. Suppose the app later grows to 224 MB allocated. The headroom is then 32768 KB, and divided by 5 that is 6553 KB. The cache still allows 12288 KB, almost twice what the sizing rule would pick now. The one caller that uses this mode builds `new MemoryCache(5, true)`, so this is the setup in practice.

The second gap is memory pressure. The androidx `LruCache` only evicts when a put pushes it over `maxSize`. Nothing can tell the cache to release bitmaps when the platform reports that memory is low. A cache of decoded bitmaps is the most obvious thing to drop at that point.

I want to keep the sizing rule in one place, so I am moving the body of the constructor into a private static `computeCacheSize(memoryFraction, useAvailableMemory)` that returns the number instead of building the cache. The constructor stores both arguments in new private final fields and builds the cache from that method. A new public `refreshCapacity()` calls the same method with the stored values. Keeping one function avoids a second copy of the 1024/12288 clamps and the fraction rule, which could drift. The guard that rejects a non-positive fraction moves along with the body, so the constructor still throws the same `IllegalArgumentException` for the same input. `refreshCapacity` can never hit it, because the stored fraction already passed that check.

For applying a new capacity I use the cache's own `resize`. It sets the new `maxSize` and trims least-recently-used entries until the total fits. I skip the call when the computed size equals `cache.maxSize()`. This also makes `refreshCapacity` a no-op without `useAvailableMemory`, because `maxMemory()` does not change at run time and the result stays the same capped value. Growing works too: if headroom has grown, `resize` raises the limit and evicts nothing.

For pressure I add `trimMemory(int level)`, which takes the `ComponentCallbacks2` levels directly, so an application or component callback can forward its argument unchanged. At `TRIM_MEMORY_MODERATE` or above, which includes the complete level, the cache is emptied with `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, it is trimmed to half of `maxSize()` with `trimToSize`. That range also covers the UI-hidden and background levels. Below running-low it does nothing. The trim deliberately leaves `maxSize` alone, so the cache may refill to its normal budget once pressure has passed. The alternative would be to `resize` down on every signal, but that would lock in a smaller budget with no clear point at which to restore it. Shrinking the budget lasts only while `refreshCapacity` says so. With a `maxSize` of 12288, a running-low signal trims to 6144 KB. Since `sizeOf` charges each entry in kilobytes, with a floor of 1, the halving is measured in memory, not in entry count.

The header comment currently says the constructor picks the capacity. I will reword it: the constructor picks the initial capacity, and the capacity can be recomputed and memory released under pressure. The inline comments inside the sizing code stay true as they are. The import for `android.content.ComponentCallbacks2` is the only new dependency, and it is platform API.

Callers keep working unchanged. The public `cache` field keeps its name and type. The constructor signature is the same, and `new MemoryCache(5, true)` still yields the same initial capacity. `ImageLoader` holds the instance as `memoryCache`, so it can probably call the two new methods later. Whoever wires the trim callback into the application still needs to do that separately. Thread safety comes from `LruCache`, whose `resize`, `trimToSize` and `evictAll` synchronize internally. `refreshCapacity` reads `maxSize()` and then resizes without holding a lock across both calls. The worst case there is an extra `resize` to the same value, which is harmless.

A test should pin down several cases. Construction with a fraction of 0 still throws. Without the headroom mode, `refreshCapacity` leaves `maxSize` unchanged. Since `Runtime` values cannot be easily faked, `computeCacheSize` in headroom mode should stay between 1024 and 12288 for any fraction. For `trimMemory`, fill a cache and check three things: the moderate level leaves size 0, the running-low level leaves `size()` at most half of `maxSize()` while `maxSize()` stays the same, and the running-moderate level evicts nothing.

@@ -1,16 +1,50 @@
 /*
  * Builds an LRU cache whose capacity and entry sizes are both measured in kilobytes. The
- * constructor picks the capacity, and SizedLruCache.sizeOf charges each entry by the bitmap it
- * holds, so the androidx LruCache evicts by memory use rather than by entry count.
+ * constructor picks the initial capacity, and SizedLruCache.sizeOf charges each entry by the bitmap it
+ * holds, so the androidx LruCache evicts by memory use rather than by entry count. The capacity can
+ * be recomputed later from the current heap, and the cache can give memory back under pressure.
  */
 package app.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 public class MemoryCache {
     public final SizedLruCache<String, CacheValue<?>> cache;
+    private final int memoryFraction;
+    private final boolean useAvailableMemory;
     
     public MemoryCache(final int memoryFraction, final boolean useAvailableMemory) {
+        this.memoryFraction = memoryFraction;
+        this.useAvailableMemory = useAvailableMemory;
+        this.cache = new SizedLruCache<String, CacheValue<?>>(computeCacheSize(memoryFraction, useAvailableMemory));
+    }
+    
+    /**
+     * Recomputes the capacity from the current heap state and resizes the cache if it changed.
+     * Shrinking evicts least recently used entries until the cache fits the new capacity.
+     */
+    public void refreshCapacity() {
+        final int newSize = computeCacheSize(memoryFraction, useAvailableMemory);
+        if (newSize != cache.maxSize()) {
+            cache.resize(newSize);
+        }
+    }
+    
+    /**
+     * Releases cached entries for a ComponentCallbacks2 trim level. The capacity itself is kept,
+     * so the cache may fill up again once the pressure is gone.
+     */
+    public void trimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+    
+    private static int computeCacheSize(final int memoryFraction, final boolean useAvailableMemory) {
         // cache size in kilobytes
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L);
         // Without useAvailableMemory the capacity is the heap limit capped at 3072 KB.
@@ -39,7 +73,7 @@
                 cacheSize = 12288;
             }
         }
-        this.cache = new SizedLruCache<String, CacheValue<?>>(cacheSize);
+        return cacheSize;
     }
     
     public static class SizedLruCache<K, V> extends androidx.collection.LruCache<K, V>
